The weekly blood sugar month chart always draws eight series per week: pre-meal and post-meal readings for each of the four sources. When several sources report data, each week's group is crowded with thin bars. There is no way to look at only the pre-meal readings or only the post-meal readings. The chart builder should take an optional extra argument that limits the chart to one meal side. The hidden side should take no bar space and should not stretch the value axis. Existing callers that pass three arguments must get exactly the chart they get today.

Today the first case of `buildChart` reads three arguments: the activity, a `CalendarWindow` and the `BloodSugarMonthChartData`. It builds four lists of weekly items, one per source, and copies them into eight `Double` arrays. It then asks `dispatch` whether each array is empty. The eight `*_blood_sugar_empty` flags drive everything after that. They feed the per-series renderer setup, they set `len` (the number of series that get a bar slot), and they decide whether a series gets a `style` from the `len`/`++index` call or gets `null`. Pre-meal and post-meal series are always treated alike, so a month with data from every source always tries to fit eight bars into each week.

What is missing is a way to choose which meal side to show. The data is already split cleanly: every source has a `*_pre_meal_glucose` array and a `*_post_meal_glucose` array. A filter only has to decide, per side, whether that side takes part. The most natural place for that choice is the empty flags. `len`, `index` and the style selection are all computed from those flags, so a hidden series marked as empty drops out of the bar slot layout with no further work.

The choice arrives as an optional fourth element of `args`. I also want named values callers can pass. I plan three public int constants on the class: all, pre-meal only and post-meal only. Two booleans, `showPreMeal` and `showPostMeal`, come from those values. A missing fourth argument, a `null`, or any object that is not an `Integer` falls back to "all". An unknown integer does the same, because each boolean is false only when the filter names the opposite side. This matters for compatibility. `BloodSugarChartFragment2` calls `dispatch(38251, activity2, chartArgs2, data)` with exactly three arguments. It must keep getting the chart it gets today, and the `args.length > 3` check guarantees that.

An alternative the code suggests is to skip building the post-meal (or pre-meal) arrays altogether. Both arrays are filled by the same `buildWeeklyItems(59540, ...)` call, so that would mean splitting case 40 or adding new dispatch ids. I would rather not touch that fill step. Instead I keep the fill as it is and change the empty flags.

Each flag becomes the existing `(Boolean)dispatch(...)` result OR'd with `!showPreMeal` or `!showPostMeal`. The existing dispatch call comes first, so it still runs for every array exactly as today. Whatever that call does, it is still invoked with the same ids and the same arrays. I deliberately avoid putting the negated filter first, because short-circuiting would skip those calls for hidden series.

Marking a series as empty does not remove its values from the array. The series is still handed to the dataset with `style` set to `null`. I cannot be sure the dataset helper draws nothing for a non-empty array with a null style, so I also blank the hidden arrays before the "绘制血糖值" section. A new private static helper, `clearGlucose`, sets every slot of an array to `Double.MAX_VALUE`. That is the marker this class already uses for "no reading": the weekly items default to it, and case 40 skips values equal to it. The arrays have `count + 1` slots and case 40 already sets the last one to `Double.MAX_VALUE`, so clearing the whole array is consistent with that.

I clear the arrays only after the colour setup. The colour setup receives the empty flags and the renderer, not the arrays. It is also where the encoded colour strings are turned into colours, and I leave that block exactly as it is. The flags passed to it for hidden series are now `true`. So the renderer setup for a hidden series behaves as it does today for a source with no readings.

The y-axis range is the other place where hidden data would leak in. The summary list is filled by eight `DisplayHelper.dispatch(106252, list, ...)` calls, then turned into a `ChartRange`, and `pixelLeft` is taken from `minMax.max`. Even with the arrays cleared, that still depends on `DisplayHelper` skipping `Double.MAX_VALUE`. It probably does, since otherwise every chart with a missing week would have a huge axis. Still, I do not want to rely on it. I wrap the pre-meal additions in `if( showPreMeal )` and the post-meal additions in `if( showPostMeal )`. The list then receives the four pre-meal arrays before the four post-meal arrays instead of interleaving them. That order does not matter for a minimum/maximum range. I update the comment above the list to say only the displayed series are summed up.

Take a month where, in one week, the user records a pre-meal average of 110 and a post-meal average of 150, and no other source reports anything. Under the present lines, `user_pre_blood_sugar_empty` and `user_post_blood_sugar_empty` are false and `len` is 2. The user pre-meal series gets the style from index 1 and the post-meal series the style from index 2. The list holds both readings, so `minMax.max` is probably 150 and the y-axis runs to it.

With the pre-meal-only filter, the post-meal flag becomes true, `len` is 1, and only the pre-meal series takes a slot with index 1. The post-meal array is all `Double.MAX_VALUE`, and the list holds only the 110 reading, so the axis top follows 110 instead of 150. With the filter omitted, every flag is the same as today, and the list receives the same arrays as today in a different order.

There are a few edge cases. If the filter hides every side that has data, for example post-meal only when only pre-meal readings exist, all eight flags are true and `len` is 0. The list is then empty, which is the same situation as a month with no readings at all today. Presumably `ChartRange` and the axis setup already cope with that. The x-axis labels come from `items1` and the week dates, not from the glucose arrays, so every week is still labelled whatever the filter is. Series titles are still added for hidden series, just as they are for empty sources today.

Nothing else in the file calls case 1, and `buildWeeklyItems` keeps its signature and both cases. The new helper is private and static, next to `buildWeeklyItems`, so no dispatch id changes meaning. The other dispatch ids the fragment uses, such as 210397, 48897 and 172147, pass through `buildChart` to `super.dispatch` untouched. I also add a short comment on the optional argument where it is read, so the meaning of `args[3]` is documented in place.

A test should pin down four things. First, three arguments and an explicit all-filter give the same dataset series count, the same styles and the same y range. Second, the pre-meal-only filter leaves every post-meal array at `Double.MAX_VALUE` and excludes post-meal values from the range. Third, the post-meal-only filter does the mirror image. Fourth, a non-integer or unknown fourth argument behaves like the all-filter. With the 110/150 example, the pre-meal case should report one styled series and a top near 110, and the post-meal case one styled series and a top near 150.

@@ -37,6 +37,19 @@
  */
 public class BloodSugarChartFactory extends ChartStyles {
 	
+	/**
+	 * 餐前/餐后筛选：显示全部序列（默认）
+	 */
+	public static final int MEAL_FILTER_ALL = 0;
+	/**
+	 * 餐前/餐后筛选：仅显示各数据源的餐前序列
+	 */
+	public static final int MEAL_FILTER_PRE = 1;
+	/**
+	 * 餐前/餐后筛选：仅显示各数据源的餐后序列
+	 */
+	public static final int MEAL_FILTER_POST = 2;
+	
     @Override
     public Object dispatch(int fnId, Object... args) {
     	return buildChart(fnId, args);
@@ -49,6 +62,13 @@
 			Activity context = (Activity)args[0];
 			CalendarWindow range = (CalendarWindow)args[1];
 			BloodSugarMonthChartData data = (BloodSugarMonthChartData)args[2];
+			// 可选的第四个参数：餐前/餐后筛选，缺省或无法识别时显示全部
+			int mealFilter = MEAL_FILTER_ALL;
+			if(args.length > 3 && args[3] instanceof Integer) {
+				mealFilter = (Integer)args[3];
+			}
+			boolean showPreMeal = mealFilter != MEAL_FILTER_POST;
+			boolean showPostMeal = mealFilter != MEAL_FILTER_PRE;
 			
 			Calendar beginCalTmp = (Calendar)range.invoke(138130);
 			Calendar endCalTmp = (Calendar)range.invoke(150878);
@@ -89,14 +109,15 @@
 			buildWeeklyItems(59540, items3, ihealth_pre_meal_glucose, ihealth_post_meal_glucose, count);
 			buildWeeklyItems(59540, items4, telcare_pre_meal_glucose, telcare_post_meal_glucose, count);
 			
-			boolean user_pre_blood_sugar_empty = (Boolean)dispatch(65878, (Object)user_pre_meal_glucose);
-			boolean user_post_blood_sugar_empty = (Boolean)dispatch(25503, (Object)user_post_meal_glucose);
-			boolean glooko_pre_blood_sugar_empty = (Boolean)dispatch(46753, (Object)glooko_pre_meal_glucose);
-			boolean glooko_post_blood_sugar_empty = (Boolean)dispatch(97753, (Object)glooko_post_meal_glucose);
-			boolean ihealth_pre_blood_sugar_empty = (Boolean)dispatch(91378, (Object)ihealth_pre_meal_glucose);
-			boolean ihealth_post_blood_sugar_empty = (Boolean)dispatch(65878, (Object)ihealth_post_meal_glucose);
-			boolean telcare_pre_blood_sugar_empty = (Boolean)dispatch(138128, (Object)telcare_pre_meal_glucose);
-			boolean telcare_post_blood_sugar_empty = (Boolean)dispatch(206128, (Object)telcare_post_meal_glucose);
+			// 被筛选隐藏的序列按空序列处理，不占用柱位
+			boolean user_pre_blood_sugar_empty = (Boolean)dispatch(65878, (Object)user_pre_meal_glucose) || !showPreMeal;
+			boolean user_post_blood_sugar_empty = (Boolean)dispatch(25503, (Object)user_post_meal_glucose) || !showPostMeal;
+			boolean glooko_pre_blood_sugar_empty = (Boolean)dispatch(46753, (Object)glooko_pre_meal_glucose) || !showPreMeal;
+			boolean glooko_post_blood_sugar_empty = (Boolean)dispatch(97753, (Object)glooko_post_meal_glucose) || !showPostMeal;
+			boolean ihealth_pre_blood_sugar_empty = (Boolean)dispatch(91378, (Object)ihealth_pre_meal_glucose) || !showPreMeal;
+			boolean ihealth_post_blood_sugar_empty = (Boolean)dispatch(65878, (Object)ihealth_post_meal_glucose) || !showPostMeal;
+			boolean telcare_pre_blood_sugar_empty = (Boolean)dispatch(138128, (Object)telcare_pre_meal_glucose) || !showPreMeal;
+			boolean telcare_post_blood_sugar_empty = (Boolean)dispatch(206128, (Object)telcare_post_meal_glucose) || !showPostMeal;
 			
 			// 解码各数据源餐前数据的颜色，并设置各序列的颜色
 			short userColorKey = (short)(SeedTable.nextPosition() ^ 0xfffff470);
@@ -144,6 +165,20 @@
 			dispatch(140264, context, renderer, telcare_pre_blood_sugar_empty, telcarePreMealColor);
 			dispatch(4264, context, renderer, telcare_post_blood_sugar_empty, ChartStyles.seriesColorB);
 			
+			// 按餐前/餐后筛选隐藏的序列不绘制任何数据
+			if( !showPreMeal ) {
+				clearGlucose(user_pre_meal_glucose);
+				clearGlucose(glooko_pre_meal_glucose);
+				clearGlucose(ihealth_pre_meal_glucose);
+				clearGlucose(telcare_pre_meal_glucose);
+			}
+			if( !showPostMeal ) {
+				clearGlucose(user_post_meal_glucose);
+				clearGlucose(glooko_post_meal_glucose);
+				clearGlucose(ihealth_post_meal_glucose);
+				clearGlucose(telcare_post_meal_glucose);
+			}
+			
 			// 绘制血糖值
 			Double[] XTextLabel = new Double[] {1D, 2D, 3D, 4D, 5D, 6D, 6.5D};
 			int len = 0;
@@ -231,16 +266,20 @@
 			}
 			dispatch(82894, dataSet, language, XTextLabel, telcare_post_meal_glucose, style);
 			
-			// 汇总全部数据，用于计算坐标范围
+			// 汇总显示中的数据，用于计算坐标范围（被筛选隐藏的序列不参与）
 			ArrayList<Double> list = new ArrayList<Double>();
-			DisplayHelper.dispatch(106252, list, user_pre_meal_glucose);
-			DisplayHelper.dispatch(106252, list, user_post_meal_glucose);
-			DisplayHelper.dispatch(106252, list, glooko_pre_meal_glucose);
-			DisplayHelper.dispatch(106252, list, glooko_post_meal_glucose);
-			DisplayHelper.dispatch(106252, list, ihealth_pre_meal_glucose);
-			DisplayHelper.dispatch(106252, list, ihealth_post_meal_glucose);
-			DisplayHelper.dispatch(106252, list, telcare_pre_meal_glucose);
-			DisplayHelper.dispatch(106252, list, telcare_post_meal_glucose);
+			if( showPreMeal ) {
+				DisplayHelper.dispatch(106252, list, user_pre_meal_glucose);
+				DisplayHelper.dispatch(106252, list, glooko_pre_meal_glucose);
+				DisplayHelper.dispatch(106252, list, ihealth_pre_meal_glucose);
+				DisplayHelper.dispatch(106252, list, telcare_pre_meal_glucose);
+			}
+			if( showPostMeal ) {
+				DisplayHelper.dispatch(106252, list, user_post_meal_glucose);
+				DisplayHelper.dispatch(106252, list, glooko_post_meal_glucose);
+				DisplayHelper.dispatch(106252, list, ihealth_post_meal_glucose);
+				DisplayHelper.dispatch(106252, list, telcare_post_meal_glucose);
+			}
 			
 			ChartRange minMax = new ChartRange(list);
 			
@@ -309,6 +348,15 @@
 		return super.dispatch(methodId, args);
 	}
     
+	/**
+	 * 将数组中的血糖值全部置为double最大值，使对应序列不显示
+	 */
+	private static void clearGlucose(Double[] glucose) {
+		for(int i = 0; i < glucose.length; i++) {
+			glucose[i] = Double.MAX_VALUE;
+		}
+	}
+    
     /**
      * 40：将items中的餐前/餐后血糖值填入对应数组，等于double最大值的值不填
      * 41：按周（周日到周六）生成beginCal到endCal之间的条目，缺少数据的周以double最大值补齐
